When an update download breaks off, everything received so far is thrown away and the next attempt starts from byte zero. On a slow or unstable connection a large APK may never arrive. An interrupted download should continue where it stopped, as long as the manifest still describes the same APK, and should fall back to a full download when the server cannot continue it. Progress should start from the bytes already kept, and the free-space requirement should take them into account. Leftovers of other updates should not pile up. Failure texts, state order and verification before install stay unchanged.

The download writes to a `.part` file, but that file never outlives a failure in any useful way. The `catch` block deletes `tmpFile` when the transfer throws, and the code before the request deletes a leftover partial as well. The request is a plain GET for the whole APK, and `totalWritten` always starts at 0. An interruption at 95 percent therefore costs as much as one at 5 percent.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000 bytes are on disk. Under the present lines the `catch` block removes those bytes, and the next attempt fetches all 40,000,000 again, so the device transfers 70,000,000 bytes in total. With the new lines the file stays, `partialBytes` is 30,000,000 and the request carries `Range: bytes=30000000-`. A server that supports ranges answers 206 with the last 10,000,000 bytes, and the copy appends them.

The simpler alternative is to retry inside the same call after an error. That helps with a short glitch, but not when the user loses the network for an hour or the process is killed. Keeping the file on disk covers all of these cases, and the `.part` file already exists for exactly this data. I therefore let the partial file itself be the record: its length is the offset, and no separate bookkeeping can disagree with it.

The main risk of continuing is joining the beginning of one file to the end of another. The present name contains only the version code, so an APK republished under the same version would share its partial file with the old one. I derive the name from the target file name plus the last 16 characters of the manifest digest, in lower case. A different digest then leads to a different partial file. The header comment already promises a SHA-256 check before the move to the final name, so wrong bytes still cannot reach the installer.

Once partials survive failures, they can also accumulate. If the user abandons one version halfway and a newer one appears, the old beginning is useless. `deleteOtherPartials` removes every `.part` file in the updates directory except the current one, which includes files with the present naming. It runs before the storage check, so the space it frees counts at once.

The storage check has to change too, because `usableSpace` does not include what the partial file already occupies. Today a 40 MB APK requires 80 MB, so 60 MB of free space is refused even if 30 MB of the APK is on disk. Subtracting `partialBytes` lowers the requirement to 50 MB, and 60 MB passes. The peak use is still two copies of the APK. The 20 MB fallback for an undeclared size stays as it is, since there is no total to subtract from.

A server is free to ignore the range and answer 200 with the whole file. In that case `isContinuation` returns false, `resumedFrom` is 0 and `FileOutputStream` opens without append mode, which truncates the old bytes. That single value decides the starting count and the append mode together, so the two cannot contradict each other.

A 206 is only trustworthy if its `Content-Range` starts at the offset I asked for and, when the total is known, runs to the end of the file. For an offset of 30,000,000, `bytes 30000000-39999999/40000000` is accepted, while `bytes 0-39999999/40000000` is not. `openDownload` closes an unsuitable response and sends a plain request instead. It does the same for any unsuccessful answer to the ranged request, not just 416, because a server that rejects ranges with another status would otherwise block the update on every attempt. The price is one extra request when the server is simply down.

That second request happens before the existing HTTPS check on `response.request.url`, and the check still applies to whichever response is actually read. The partial file is not touched while the responses are being chosen. If both requests fail, the kept bytes are still there for the next attempt.

The expected length needs care when the manifest declares no size. For a continued download `body.contentLength()` covers only the rest, so the present expression would give 10,000,000 in my example while the running total starts at 30,000,000. Progress would go past 100 percent. Adding `resumedFrom` gives 40,000,000. An unknown length of -1 is passed on unchanged, as it is now. The 150 MB comparison then also sees the full size instead of the remainder.

Progress starts at `resumedFrom`, and I report it once before the first read, so the UI probably jumps straight to 75 percent in the example. `lastProgressBytes` starts at the same value, which keeps the 65,536-byte step intact. A download without a kept beginning gets no extra report. Listeners still receive only `DownloadProgress` objects at this stage; the first one may simply carry a larger number.

The size-limit failures need the opposite treatment from a network error. The loop stops before it writes the chunk that crosses the limit, so the partial file would sit just under 150 MB and be continued only to fail again. I delete it there, and also when the expected length is already too large. A partial file that is at least as long as the declared size is discarded by `resumableBytes`. That means a file that was completed just before the process died is fetched again, which is a rare case and not worth a separate path.

There is one cost that I accept. If the kept bytes were damaged, for instance by a power loss, the continued download should fail its SHA-256 check where a fresh one would have succeeded. As far as I know that failure removes the partial file, so the following attempt would start clean, but this still has to be checked. The bytes written before an ordinary `IOException` are a correct prefix, because they are written in order as they are read.

A test with a mock web server should pin down the main path: break the first response, call again, and assert the `Range` header, the first reported progress and the bytes handed to verification. Further cases should cover a 200 answer to a ranged request, a 206 with the wrong start, a 416 followed by a full download, and a changed digest under the same version code. One more should use a manifest without a size and assert that the reported total is the size of the whole file. The storage check deserves a case just above and just below the reduced requirement.

@@ -7,7 +7,9 @@
  * `InstallStarted`, a series of `DownloadProgress`, `DownloadCompleteState`, and then either the
  * installer's own states or one `InstallStatusFailed`. It reuses a valid cached APK when it finds
  * one. Otherwise it downloads to a `.part` file and checks size and SHA-256 before moving the file
- * to the final name. `validateApk` and `installWithFallback` on `UpdateInstaller` are always
+ * to the final name. An interrupted download keeps its `.part` file, and the next attempt for the
+ * same APK asks the server only for the missing rest. If the server cannot continue the file, the
+ * download starts over. `validateApk` and `installWithFallback` on `UpdateInstaller` are always
  * called on that final file.
  */
 package app.ui.screens
@@ -41,10 +43,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import app.update.context
 import app.update.httpClient
 import app.update.validateApk
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Equals 157,286,400 bytes. It is checked twice: against the declared or header length before
@@ -61,6 +65,28 @@
  * reads.
  */
 private const val COPY_STEP_BYTES = 64L * 1024
+
+/**
+ * Every unfinished download in the updates directory ends with this suffix.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Number of digest characters in the name of a partial file. 16 hex digits are plenty to tell two
+ * builds apart; the full digest is still verified after the download.
+ */
+private const val PART_TAG_LENGTH = 16
+
+/**
+ * HTTP status of a response that carries only the requested range.
+ */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Matches `bytes <first>-<last>/<total>`, where the total may be `*` for unknown. At most 18 digits
+ * are accepted, so every number fits into a `Long`.
+ */
+private val CONTENT_RANGE_PATTERN = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18}|\*)""")
 
 /**
  * Returns false after reporting exactly one failure or permission state. Otherwise it returns
@@ -128,15 +154,24 @@
     }
   }
 
+  // An earlier attempt may have left the beginning of this same APK behind. Partials of any other
+  // update are of no use, so they are deleted first and their space counts as free below.
+  val tmpFile = partialFileFor(targetFile, manifest.sha256)
+  deleteOtherPartials(cacheDir, tmpFile)
+  val partialBytes = resumableBytes(tmpFile, manifest.apkSizeBytes)
+
   // Storage space check
-  // Require twice the declared APK size; if the server did not provide the size,
-  // fall back to requiring 20 MB. An unknown free space (0) does not block the download.
+  // Require twice the declared APK size, less the bytes already on disk; if the server did not
+  // provide the size, fall back to requiring 20 MB. An unknown free space (0) does not block the
+  // download.
   run {
     val requiredBytes =
-        if (manifest.apkSizeBytes > 0L) manifest.apkSizeBytes * 2L else MIN_FREE_BYTES
+        if (manifest.apkSizeBytes > 0L) manifest.apkSizeBytes * 2L - partialBytes
+        else MIN_FREE_BYTES
     val freeBytes = cacheDir.usableSpace
-    // Example: a 40 MB APK requires 80 MB, so 60 MB free fails. A reported 0 falls outside `1
-    // until requiredBytes` and passes.
+    // Example: a 40 MB APK requires 80 MB, so 60 MB free fails. With 30 MB of it already on disk
+    // only 50 MB is required, and 60 MB free passes. A reported 0 falls outside `1 until
+    // requiredBytes` and passes.
     if (freeBytes in 1 until requiredBytes) {
       stateListener(
           InstallStatusFailed("Insufficient storage space to download and install update.")
@@ -145,18 +180,14 @@
     }
   }
 
-  // Download to a .part temp file; it is moved to targetFile only after verification.
-  val tmpFile = File(cacheDir, "raltezo-v${manifest.versionCode}.apk.part")
-  if (tmpFile.exists()) runCatching { tmpFile.delete() } // clear any leftover partial
-
+  // Download to the .part temp file; it is moved to targetFile only after verification.
   // `bytesWritten` and `expectedContentLength` are kept outside the `try` so later steps can read
   // the final values.
-  val downloadRequest = Request.Builder().url(manifest.apkUrl).get().build()
   var bytesWritten = 0L
   var expectedContentLength = 0L
 
   try {
-    updateInstaller.httpClient.newCall(downloadRequest).execute().use { response ->
+    openDownload(updateInstaller, manifest, partialBytes).use { response ->
       if (!CertUtil.isHttpsUrl(response.request.url.toString())) {
         stateListener(InstallStatusFailed("Blocked insecure APK redirect"))
         return false
@@ -171,16 +202,33 @@
         return false
       }
 
-      // Prefer manifest-declared size; fall back to HTTP Content-Length header.
-      expectedContentLength = if (manifest.apkSizeBytes > 0L) manifest.apkSizeBytes else body.contentLength()
+      // A server that ignores the range sends the whole file, so the copy then starts from zero.
+      val resumedFrom = if (isContinuation(response, partialBytes)) partialBytes else 0L
+
+      // Prefer manifest-declared size; fall back to HTTP Content-Length header. For a continued
+      // download that header covers only the missing rest, so the bytes on disk are added.
+      val bodyLength = body.contentLength()
+      expectedContentLength =
+          when {
+            manifest.apkSizeBytes > 0L -> manifest.apkSizeBytes
+            bodyLength >= 0L -> resumedFrom + bodyLength
+            else -> bodyLength
+          }
       if (expectedContentLength > MAX_APK_BYTES) {
+        // An oversized APK is refused every time, so its beginning is not worth keeping.
+        runCatching { tmpFile.delete() }
         stateListener(InstallStatusFailed("Update APK exceeds 150 MB safety limit"))
         return false
       }
-      var totalWritten = 0L
-      var lastProgressBytes = 0L
+      var totalWritten = resumedFrom
+      var lastProgressBytes = resumedFrom
+      // Show the bytes kept from the earlier attempt at once, before the first read.
+      if (resumedFrom > 0L) {
+        stateListener(DownloadProgress(totalWritten, expectedContentLength))
+      }
       body.byteStream().use { input ->
-        tmpFile.outputStream().use { output ->
+        // Append only to a continued file; otherwise opening the stream truncates old bytes.
+        FileOutputStream(tmpFile, resumedFrom > 0L).use { output ->
           val buf = ByteArray(16 * 1024)  // 16 KB read buffer
           var transferCount: Int
           // `read` returns -1 at end of stream, which ends the loop. The limit is tested before
@@ -188,6 +236,8 @@
           while (input.read(buf).also { transferCount = it } > 0) {
             totalWritten += transferCount
             if (totalWritten > MAX_APK_BYTES) {
+              // Without this, the next attempt would continue the file only to fail here again.
+              runCatching { tmpFile.delete() }
               stateListener(InstallStatusFailed("Downloaded APK exceeded safety size limit"))
               return false
             }
@@ -208,8 +258,8 @@
       stateListener(DownloadProgress(bytesWritten, expectedContentLength))
     }
   } catch (error: Throwable) {
-    // Clean up the partial file so it doesn't interfere with the next attempt.
-    runCatching { tmpFile.delete() }
+    // Keep the partial file: the bytes written so far are the beginning of the APK, and the next
+    // attempt continues after them.
     stateListener(InstallStatusFailed(error.message ?: "Download interrupted"))
     return false
   }
@@ -248,6 +298,82 @@
 
   // Hand off to the installer.
   return updateInstaller.installWithFallback(targetFile, manifest, stateListener)
+}
+
+/**
+ * Names the partial file after the target and the end of the manifest digest. An APK republished
+ * under the same version code gets a different partial file, so bytes of two builds are not joined.
+ */
+private fun partialFileFor(targetFile: File, sha256: String?): File {
+  val digestTag =
+      sha256.orEmpty().filter { it.isLetterOrDigit() }.takeLast(PART_TAG_LENGTH).lowercase()
+  return File(targetFile.parentFile, "${targetFile.name}.$digestTag$PART_SUFFIX")
+}
+
+/**
+ * Removes the unfinished downloads of all other updates. A failed delete is ignored, because such a
+ * file only takes up cache space.
+ */
+private fun deleteOtherPartials(cacheDir: File, current: File) {
+  cacheDir
+      .listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.name != current.name }
+      ?.forEach { file -> runCatching { file.delete() } }
+}
+
+/**
+ * Returns how many bytes of the partial file can be continued, or 0 if there is no such file. A
+ * partial that already has the declared size or more leaves nothing to ask for and is discarded.
+ */
+private fun resumableBytes(partialFile: File, declaredBytes: Long): Long {
+  val length = partialFile.length()
+  if (declaredBytes <= 0L || length < declaredBytes) return length
+  runCatching { partialFile.delete() }
+  return 0L
+}
+
+/**
+ * Opens the APK download, starting at `offset` if the server can do that. When the ranged request
+ * is refused or answered with a different range, that response is closed and the whole file is
+ * requested instead. The caller closes the returned response.
+ */
+private fun openDownload(
+    updateInstaller: UpdateInstaller,
+    manifest: UpdateManifest,
+    offset: Long,
+): Response {
+  if (offset > 0L) {
+    val ranged = requestApk(updateInstaller, manifest, offset)
+    // A successful answer other than 206 carries the whole file and is usable as it is.
+    val isUsable =
+        ranged.isSuccessful &&
+            (ranged.code != HTTP_PARTIAL_CONTENT || isContinuation(ranged, offset))
+    if (isUsable) return ranged
+    ranged.close()
+  }
+  return requestApk(updateInstaller, manifest, 0L)
+}
+
+private fun requestApk(
+    updateInstaller: UpdateInstaller,
+    manifest: UpdateManifest,
+    offset: Long,
+): Response {
+  val builder = Request.Builder().url(manifest.apkUrl).get()
+  if (offset > 0L) builder.header("Range", "bytes=$offset-")
+  return updateInstaller.httpClient.newCall(builder.build()).execute()
+}
+
+/**
+ * True only for a 206 response whose range starts at `offset` and, if the total is known, reaches
+ * the end of the file. Example: for offset 600, `bytes 600-999/1000` matches, while
+ * `bytes 600-799/1000` and `bytes 0-999/1000` do not.
+ */
+private fun isContinuation(response: Response, offset: Long): Boolean {
+  if (response.code != HTTP_PARTIAL_CONTENT) return false
+  val header = response.header("Content-Range").orEmpty().trim()
+  val match = CONTENT_RANGE_PATTERN.matchEntire(header) ?: return false
+  val (first, last, total) = match.destructured
+  return first.toLong() == offset && (total == "*" || last.toLong() + 1L == total.toLong())
 }
 
 /**
